Code that has a stored destination name, from saved navigation state for example, cannot find out whether the app still knows that destination. All it can get here is the Entity serializer, so the only test is to attempt a decode and handle the failure. Please provide a direct way to ask whether a given serial name belongs to a destination that can be decoded. It must cover destinations with arguments as well as those without, and answer no for the base type's own name or a missing name. Encoding, decoding and existing names must stay as they are.

Right now this class offers one thing: a SealedClassSerializer for Entity, built from the array of subclasses and the array of serializers. Both arrays are locals of serializer(), so the knowledge of which serial names exist disappears into the library object as soon as the method returns. The comment at the end of the method says that those names mark which destination a piece of encoded data holds, and that renaming one leaves earlier values unreadable. So a caller can well end up with a name that no longer matches anything, and has no simple way to notice beforehand.

I want a yes or no question on the singleton: does this serial name belong to a destination? The answer has to come from the same serializers that do the decoding, otherwise the two will drift apart when somebody adds a destination. That points to moving the serializer array into a private helper that both serializer() and the new check call. The contents and order of the array stay put, and serializer() still keeps the result in a local called serializers, so the existing remark about entry i of both arrays remains accurate.

The tempting shortcut is a separate list of name strings. I reject it for two reasons. It would be one more list to keep in step with the two arrays, and it would need the names of destinations such as the one handled by AlbumDestinationSerializer.INSTANCE, which are not spelled out in this array at all. Asking each serializer for its descriptor's serial name treats both sorts alike: an ObjectSerializer reports the string it was constructed with, and a generated serializer reports its own.

Another route is to build the whole sealed serializer and search its descriptor for the subclass names. That would work only by relying on how the library nests those names inside a sealed descriptor, which is a detail I would rather not depend on. Walking the individual serializers needs nothing beyond getDescriptor() and getSerialName(), and it skips creating the subclasses array and the SealedClassSerializer for a plain question.

Take the full serial name ending in .User, which the array gives to UserType.INSTANCE. Today the class can only hand back a serializer for it, and the caller learns nothing until it decodes. With the check, the loop reaches that last entry, finds an equal name and returns true. A name under the same prefix ending in .PodcastSettings matches no ObjectSerializer string I am aware of, so the loop runs out and returns false. Today that same name would normally surface as a serialization exception during decoding.

A few edges deserve care. The base type's serial name is passed only to SealedClassSerializer and never to an entry, so it gives false, which is right because it does not identify a concrete destination. The comparison calls equals on the descriptor's name with the argument on the right, so null also gives false without a special case. Matching is exact and case sensitive. The bare class name UserType is not a serial name either, so it is refused. I will state in the Javadoc that only the name is checked, since a known name with malformed arguments can still fail to decode.

The existing comment before the return has to be split. Its first sentence explains the first constructor argument and belongs beside the SealedClassSerializer call, while the rest is about the ObjectSerializer strings and should stay with the array. The class description also needs widening, because callers can now come for something other than the serializer. The return type, the base name and the arguments of the constructor call are the same as before, so nobody who uses serializer() today should see a difference.

A test should check true for an object destination such as the .User name, and true for the serial name read from AlbumDestinationSerializer.INSTANCE's descriptor, so that both kinds are held in place. It should check false for an invented name, for the base name and for null. A round trip of one object destination through serializer() would confirm that moving the array leaves encoding and decoding intact.

@@ -5,6 +5,8 @@
  * hands both arrays, together with the base class and the base serial name, to
  * SealedClassSerializer. Destinations without arguments use an ObjectSerializer over their
  * singleton, while the ones carrying data use their own generated serializers.
+ * isKnownSerialName() answers from the same serializers whether a stored name still belongs to a
+ * destination.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Holds no state; callers reach it through INSTANCE and ask it for the Entity serializer whenever
- * a destination needs to be written or read.
+ * a destination needs to be written or read, or ask it whether a serial name is one that the
+ * serializer can decode.
  */
 public final class DestinationSerializer {
     /**
@@ -43,6 +46,16 @@
         // the wrong serializer. Object entries such as HomeDestination decode back to their same
         // INSTANCE, so identity checks on them keep working.
         KClass[] subclasses = {Reflection.getOrCreateKotlinClass(AboutSettingsDestination.class), Reflection.getOrCreateKotlinClass(AlbumDestination.class), Reflection.getOrCreateKotlinClass(AndroidAutoSettingsDestination.class), Reflection.getOrCreateKotlinClass(AppearanceSettingsDestination.class), Reflection.getOrCreateKotlinClass(ArtistDestination.class), Reflection.getOrCreateKotlinClass(DownloadsDestination.class), Reflection.getOrCreateKotlinClass(DownloadsSettingsDestination.class), Reflection.getOrCreateKotlinClass(ExploreDestination.class), Reflection.getOrCreateKotlinClass(ExploreCategoryDestination.class), Reflection.getOrCreateKotlinClass(ExploreSectionDestination.class), Reflection.getOrCreateKotlinClass(FavoritesDestination.class), Reflection.getOrCreateKotlinClass(ForgotPasswordSettingsDestination.class), Reflection.getOrCreateKotlinClass(HomeDestination.class), Reflection.getOrCreateKotlinClass(LanguageSettingsDestination.class), Reflection.getOrCreateKotlinClass(Library.class), Reflection.getOrCreateKotlinClass(LibraryAlbums.class), Reflection.getOrCreateKotlinClass(LibraryLocalFilesDestination.class), Reflection.getOrCreateKotlinClass(LibraryPlaylistsDestination.class), Reflection.getOrCreateKotlinClass(LibrarySongs.class), Reflection.getOrCreateKotlinClass(LocalFileDestination.class), Reflection.getOrCreateKotlinClass(LocalFilesSettingsDestination.class), Reflection.getOrCreateKotlinClass(NotificationSettingsDestination.class), Reflection.getOrCreateKotlinClass(NowPlayingDestination.class), Reflection.getOrCreateKotlinClass(PlaybackHistory.class), Reflection.getOrCreateKotlinClass(PlaybackSettingsDestination.class), Reflection.getOrCreateKotlinClass(Playlist.class), Reflection.getOrCreateKotlinClass(PlaylistImportDestination.class), Reflection.getOrCreateKotlinClass(PrivacySettingsDestination.class), Reflection.getOrCreateKotlinClass(ProfilesSettingsDestination.class), Reflection.getOrCreateKotlinClass(QueueDestination.class), Reflection.getOrCreateKotlinClass(StorageSettingsDestination.class), Reflection.getOrCreateKotlinClass(SyncAccountSettingsDestination.class), Reflection.getOrCreateKotlinClass(UserType.class)};
+        KSerializer[] serializers = destinationSerializers();
+        // The first argument is the serial name of the base type.
+        return new SealedClassSerializer<>("com.app.sonote.ui.navigation.SonoteDestination", baseClass, subclasses, serializers, new Annotation[0]);
+    }
+
+    /**
+     * Lists the serializer of every destination, in the same order as the subclasses array in
+     * serializer().
+     */
+    private static KSerializer[] destinationSerializers() {
         // Object destinations get an ObjectSerializer; destinations with arguments use their generated serializers.
         KSerializer[] serializers = {
                 new ObjectSerializer<>("com.app.sonote.ui.navigation.SonoteDestination.AboutSettings", AboutSettingsDestination.INSTANCE, new Annotation[0]),
@@ -78,11 +91,25 @@
                 new ObjectSerializer<>("com.app.sonote.ui.navigation.SonoteDestination.StorageSettings", StorageSettingsDestination.INSTANCE, new Annotation[0]),
                 new ObjectSerializer<>("com.app.sonote.ui.navigation.SonoteDestination.SyncAccountSettings", SyncAccountSettingsDestination.INSTANCE, new Annotation[0]),
                 new ObjectSerializer<>("com.app.sonote.ui.navigation.SonoteDestination.User", UserType.INSTANCE, new Annotation[0])};
-        // The first argument is the serial name of the base type. The strings given to each
-        // ObjectSerializer become the names written into encoded data to mark which destination it
-        // holds. Renaming one leaves earlier encoded values unreadable, and each name has to stay
-        // distinct for decoding to find a single match. The empty annotation arrays add no
-        // annotations to the descriptors.
-        return new SealedClassSerializer<>("com.app.sonote.ui.navigation.SonoteDestination", baseClass, subclasses, serializers, new Annotation[0]);
+        // The strings given to each ObjectSerializer become the names written into encoded data to
+        // mark which destination it holds. Renaming one leaves earlier encoded values unreadable,
+        // and each name has to stay distinct for decoding to find a single match. The empty
+        // annotation arrays add no annotations to the descriptors.
+        return serializers;
+    }
+
+    /**
+     * Tells whether serialName is the exact serial name of a destination that serializer() can
+     * decode. The name of the base type and null both give false. Only the name is checked, so
+     * data with a known name but malformed arguments can still fail to decode.
+     */
+    public final boolean isKnownSerialName(String serialName) {
+        // The descriptor carries the name for object and generated serializers alike.
+        for (KSerializer serializer : destinationSerializers()) {
+            if (serializer.getDescriptor().getSerialName().equals(serialName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
